The expert bean holds its counters and rating as raw text from the server: answer count, agreed-person count, comment star, comment count and appointment-person count. Every screen that wants to show, compare or sort these has to parse them itself and cope with null, blank, padded or malformed text. The appointment-person count makes this worse: it starts as an empty string but can come back null after a Parcel round trip. The bean should offer these values as ready-to-use numbers with one consistent rule for bad input, and keep the existing string accessors unchanged.

The bean stores five server-provided figures as plain strings: answer_cnt, agree_person_cnt, _comment_star, _comment_cnt and _yuetan_person_cnt. The only ways to reach them are the string getters next to each setter. The parsing code fills them straight from JSON values, answercount, supportCount, commentStar, commentCnt and an optString-style read for the appointment count. So whatever text the server sends, including nothing at all, ends up stored as is.

Anything that wants an actual number has to convert the string on its own. A badge that hides itself at zero, a rating bar, or a sort by popularity all need a number. Each such place probably repeats Integer.parseInt or Float.parseFloat with its own null check and its own try/catch, or skips them and risks a NumberFormatException on a blank value. The bean is the one place that knows these fields are numbers carried as text, so the conversion belongs here.

_yuetan_person_cnt shows the inconsistency most clearly. Its field comment says it defaults to an empty string rather than null. The Parcel constructor overwrites that default, and as the comment there says, a value written as null comes back null. Depending on how a bean was built, a reader may therefore see "", null or real text for the same field. A numeric view of it removes that difference: both "" and null read as zero.

I will add one numeric accessor per field, placed right after that field's setter so it sits beside the string pair it interprets: getAnswerCount, getAgreePersonCount, getCommentStarValue, getCommentCount and getYuetanPersonCount. The string getters and setters keep their names and behaviour. Every call from the parsing code still compiles and stores exactly what it stores today. I do not touch writeToParcel, the Parcel constructor or the field types. The Parcel layout and the JSON mapping stay as they are, since the fields are still Strings.

I considered changing the fields themselves to int and float. That would break the setters the parsing code calls with strings. It would also change what Parcel writes, and anything reading the bean through Gson field mapping would probably then reject non-numeric server text. Keeping the text as the source of truth and deriving numbers on demand avoids all of that. It also keeps the raw value available for cases where a screen simply prints whatever the server sent.

The four counters share one private static helper, parseCount. It returns 0 for null, trims whitespace, and returns 0 for an empty result. Otherwise it parses with Long.parseLong rather than Integer.parseInt, so a count just past the int range can be capped at Integer.MAX_VALUE instead of being thrown away. Non-integer text, such as letters or a decimal like "1.0", makes the parse throw NumberFormatException, which becomes 0. A parsed value of zero or below gives 0, because a negative count has no meaning for display. Text too long even for a long also fails the parse and reads as 0. I state that limit in the helper's comment rather than adding a big-number path for a case no counter should reach.

The star value needs its own helper, parseStar, because a rating can be fractional. It follows the same pattern with Float.parseFloat. It also rejects NaN and infinite results, since Float.parseFloat accepts the literal words "NaN" and "Infinity" and neither should reach a rating widget. Negative values give 0f as well. I deliberately set no upper bound. Nothing in this class states the rating scale, and clamping to a guessed maximum would quietly change real data. The accessor's comment says the scale is left to the view.

Both helpers are private and static. They depend only on their argument, and other classes should not start using them as a general-purpose number parser. Only the five accessors expose them, each with the meaning of its own field.

The helpers go just before describeContents. That keeps them after the last accessor and ahead of the Parcelable block, so the Parcel code still reads as one unit with the write and read sequences close together.

I also extend the comment on _yuetan_person_cnt. It already explains the empty-string default and that the Parcel constructor overwrites it. I add that the numeric accessor treats the empty default and a null from a Parcel both as zero. The existing sentences stay true, and a reader can see there is now one consistent way to get a number from the field.

Some examples make the behaviour concrete. With answer_cnt set to "12", today a caller gets the string "12" and must parse it; getAnswerCount returns 12. With " 7 " it returns 7 because of the trim. With "" or null it returns 0, where a bare Integer.parseInt would throw. With "abc" or "1.0" it returns 0. With "-3" it returns 0. With "3000000000" it returns 2147483647. For _comment_star, "4.5" gives 4.5f, "NaN" gives 0f, "-1" gives 0f and a missing value gives 0f. For a bean made with the no-argument constructor and never given a _yuetan_person_cnt, get_yuetan_person_cnt still returns "" and getYuetanPersonCount returns 0. After that bean passes through a Parcel it still reads "" as a string, because writeString stores the empty string and readString returns it. Only a null written explicitly comes back null, and that also reads as 0.

One edge case is a count of exactly zero sent as "0". It parses to 0 and passes through the non-positive check unchanged, so it cannot be told apart from a missing value. I accept this on purpose: for display, "no data" and "zero" both mean nothing to show. Callers that need to tell them apart still have the string getter.

Tests should be plain JVM unit tests that call the setters and then the numeric accessors, with no Parcel involved. They should cover null, empty, whitespace-only, padded digits, a leading plus sign, letters, a decimal for a counter, a negative, a value just above Integer.MAX_VALUE and a value too large for a long. For the star they should cover a fraction, NaN, Infinity, a negative and null. One more test should check that a freshly constructed bean reports 0 for every count and 0f for the star, and that the string getters still return exactly what was set, so nothing in the existing contract moves.

@@ -37,7 +37,8 @@
     private String _comment_cnt;
     /**
      * Defaults to an empty string rather than null, unlike the other plain strings here. The
-     * Parcel constructor overwrites this default.
+     * Parcel constructor overwrites this default. The numeric accessor treats the empty default
+     * and a null read back from a Parcel the same way, as a count of zero.
      */
     private String _yuetan_person_cnt = "";
     private ExpertComBean _comment_list = new ExpertComBean();
@@ -111,6 +112,14 @@
         this.answer_cnt = answer_cnt;
     }
 
+    /**
+     * Returns answer_cnt as a number for display and sorting. The server sends counts as text, so
+     * a missing, blank or malformed value reads as 0 instead of failing in the view layer.
+     */
+    public int getAnswerCount() {
+        return parseCount(answer_cnt);
+    }
+
     public String getAgree_person_cnt() {
         return agree_person_cnt;
     }
@@ -119,6 +128,14 @@
         this.agree_person_cnt = agree_person_cnt;
     }
 
+    /**
+     * Returns agree_person_cnt as a number. A missing, blank, malformed or negative value reads
+     * as 0.
+     */
+    public int getAgreePersonCount() {
+        return parseCount(agree_person_cnt);
+    }
+
     public String get_photo() {
         return _photo;
     }
@@ -135,6 +152,15 @@
         this._comment_star = _comment_star;
     }
 
+    /**
+     * Returns _comment_star as a number, for example to drive a rating widget. A missing, blank,
+     * malformed, negative or non-finite value reads as 0. No upper bound is applied here; the
+     * rating scale is left to the view.
+     */
+    public float getCommentStarValue() {
+        return parseStar(_comment_star);
+    }
+
     public String get_comment_cnt() {
         return _comment_cnt;
     }
@@ -143,6 +169,13 @@
         this._comment_cnt = _comment_cnt;
     }
 
+    /**
+     * Returns _comment_cnt as a number. A missing, blank, malformed or negative value reads as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(_comment_cnt);
+    }
+
     public String get_yuetan_person_cnt() {
         return _yuetan_person_cnt;
     }
@@ -151,6 +184,14 @@
         this._yuetan_person_cnt = _yuetan_person_cnt;
     }
 
+    /**
+     * Returns _yuetan_person_cnt as a number. The empty-string default, a null read back from a
+     * Parcel and any malformed or negative value all read as 0.
+     */
+    public int getYuetanPersonCount() {
+        return parseCount(_yuetan_person_cnt);
+    }
+
     public ExpertComBean get_comment_list() {
         return _comment_list;
     }
@@ -173,6 +214,59 @@
 
     public void set_jobs_list(ArrayList<ExpertRecPositionBean> _jobs_list) {
         this._jobs_list = _jobs_list;
+    }
+
+    /**
+     * Converts a count sent as text into an int. Surrounding whitespace is ignored. Null, blank and
+     * non-integer text give 0, negative values are raised to 0, and values beyond the int range
+     * that still fit in a long are capped at Integer.MAX_VALUE. Text too long even for a long
+     * gives 0. Callers can use the result directly without further checks.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed <= 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Converts a rating sent as text into a float. Surrounding whitespace is ignored. Null, blank
+     * and unparsable text, NaN, infinities and negative values all give 0.
+     */
+    private static float parseStar(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            return 0f;
+        }
+        return parsed;
     }
 
     @Override
